The way a player error code goes into a parcel and comes back out is split between the parcel constructor and writeToParcel. Each side carries its own comment about the name-based format and the unknown-code fallback. The read side is also awkward: it presets a mutable local to the fallback, overwrites it inside a try, then copies it into the field. I'd like one place to own the parcel form of the player code, so the two directions can't drift apart. Behaviour must not change: the same string is written, the same fallback is used and the same message is logged.

Today the class keeps a typed PluginPlayerErrorCode beside whatever the base error info stores. When the object is parcelled, writeToParcel first calls super.writeToParcel and then writes the code's enum name with dest.writeString(playerErrorCode.name()). The parcel constructor mirrors this. It calls super(source) and then reads one string. That string goes through PluginPlayerErrorCode.valueOf inside a try block. If anything throws, it logs "Error on constructor: " with the exception through CoreManager.aLog().e, and the field ends up as PLUGIN_PLAYER_UNKNOWN_ERROR.

The weakness is not a bug but how the pieces are spread out. The contract for the code's parcel form has three parts: it is written by name rather than ordinal, a null or unknown name becomes the unknown code, and the failure is logged. That contract is split over two methods. Three comments describe parts of it: the constructor's javadoc, the comment above the fallback local, and the comment above the writeString call. Anyone changing the encoding later has to find and update both sides and all the prose. The read side also uses a pattern that is harder to follow than it needs to be. It declares a local already holding the fallback, may overwrite it in the try, falls through the catch, and only then assigns the final field. Readers have to trace three assignments to see that the field always ends up holding either the decoded value or the fallback.

What I want is a matched pair of small private static helpers on the class: one that writes a player code to a parcel and one that reads it back. The reader returns the decoded constant from inside the try. In the catch it logs with exactly the same message and exception, then returns PLUGIN_PLAYER_UNKNOWN_ERROR. The parcel constructor then reduces to super(source) followed by a single assignment of the final field from that reader. writeToParcel reduces to super.writeToParcel followed by a call to the writer. The comment about writing by name rather than ordinal moves onto the writer. The comment about null or unknown names moves onto the reader. The constructor and writeToParcel keep only the remark that matters where they stand: the code comes after the base fields, so write order and read order agree.

I considered folding the logic into the enum instead, for example a lookup with a default. The enum lives elsewhere, though, and it may be shared with code that has no business knowing about parcels or logging. That would spread the change beyond this class. I also considered having the parcel constructor delegate through this(...) to the code-taking constructor. That cannot work, because the base state must come from super(source), and a constructor can call either this or super, not both. Keeping the helpers private and static inside this class is the smallest scope that still gives both directions a single owner. Private also means no new surface for callers or subclasses to start depending on. Making them protected so that subclasses such as the native player's error info could reuse them is tempting. Those subclasses probably carry their own code types, though, so I'll leave that choice for when it is actually needed.

The helpers go at the end of the class, after CREATOR, where they do not break up the public flow of constructors, writeToParcel, the builders and the creator.

Behaviour has to stay byte-for-byte identical on the wire. The writer still calls dest.writeString with name(), and it is still called immediately after super.writeToParcel, so the parcel layout does not change. Parcels written by the current code and by the new code are interchangeable in both directions. Nothing a server or stored bundle might hold changes.

On the read side, take two inputs. First, a parcel whose trailing string is "PLUGIN_PLAYER_BUFFER_EXHAUSTED". Under the present lines, valueOf succeeds, the local is overwritten and the field becomes PLUGIN_PLAYER_BUFFER_EXHAUSTED. Under the new lines, the reader returns that constant from inside the try, with the same result and nothing logged. Second, a parcel where readString yields null. Today valueOf(null) throws, the catch logs "Error on constructor: " with the exception, and the preset local leaves the field at PLUGIN_PLAYER_UNKNOWN_ERROR. With the helper, the same exception reaches the same catch, the same message is logged, and the catch returns PLUGIN_PLAYER_UNKNOWN_ERROR, so the field holds the same value. A string naming a constant that has since been renamed follows the same path as null.

I am deliberately keeping the catch as catch (Exception e) rather than narrowing it. The task is to restructure, not to change which failures are absorbed. Narrowing it could let some unexpected runtime exception from readString escape where today it is swallowed.

The log text stays "Error on constructor: ". Strictly speaking the failure now happens inside a helper the constructor calls, but the message is observable output, and someone may search logs for it. Changing it is not part of this work.

Other parts of the program are unaffected. Code that switches on getPluginPlayerErrorCode still receives the same field value. The builders, PairBuilder.build and CREATOR are untouched. Subclasses built through their own Builder with a different code enum probably do not rely on this class's read order beyond super(source), so calling the helper from the constructor changes nothing for them. Subclasses that append their own fields after calling super.writeToParcel will still find the player code string exactly where it was. CoreManager is still needed for the log call, so the imports stay as they are.

A test should pin down the round trip. Build an info with PLUGIN_PLAYER_BUFFER_EXHAUSTED, write it to a Parcel, reset the data position, recreate it through CREATOR, and assert that getPluginPlayerErrorCode returns the same constant. It should also write the base fields followed by a null string and, separately, an arbitrary non-constant name, and assert that both read back as PLUGIN_PLAYER_UNKNOWN_ERROR. Finally, it should check that the string written after the base fields equals the constant's name(), which guards the stored format against someone quietly switching to ordinals in the writer.

@@ -31,25 +31,17 @@
 
     /**
      * Construct Plugin player error from Parcel.
-     * If the plugin player error code could not be read from its enum name,
-     * the failure is logged and PLUGIN_PLAYER_UNKNOWN_ERROR is used.
+     * The plugin player error code is read by readPlayerErrorCode, which logs a failure
+     * and falls back to PLUGIN_PLAYER_UNKNOWN_ERROR.
      * 
      * @param source Parcel with contents of plugin player error
      */
 	protected PluginPlayerErrorInfo(Parcel source) {
 		super(source);
 		
-		// Fallback for a parcel whose string is null or names no constant. The failure is logged.
-		PluginPlayerErrorCode errorCode = PluginPlayerErrorCode.PLUGIN_PLAYER_UNKNOWN_ERROR;
-		try {
-			// Must be read after super(source), in the order writeToParcel used: base fields
-			// first, then this name.
-			errorCode = PluginPlayerErrorCode.valueOf(source.readString());
-		} catch (Exception e) {
-			CoreManager.aLog().e("Error on constructor: ", e);
-		}
-		
-		playerErrorCode = errorCode;
+		// Must be read after super(source), in the order writeToParcel used: base fields first,
+		// then the player code.
+		playerErrorCode = readPlayerErrorCode(source);
 	}
 
     /**
@@ -59,9 +51,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		
-		// Written last and by name, not ordinal, so reordering constants keeps parcels valid. A
-		// renamed constant reads back as unknown.
-		dest.writeString(playerErrorCode.name());
+		// Written last, after the base fields, so the parcel constructor reads it back in order.
+		writePlayerErrorCode(dest, playerErrorCode);
 	}
 	
 	/**
@@ -117,4 +108,31 @@
             return new PluginPlayerErrorInfo[size];
         }
     };
+
+	/**
+	 * Writes a plugin player error code to a parcel. It is written by name, not ordinal, so
+	 * reordering constants keeps parcels valid. A renamed constant reads back as unknown.
+	 * 
+	 * @param dest Parcel to write the code into
+	 * @param errorCode Plugin player error code to write
+	 */
+	private static void writePlayerErrorCode(Parcel dest, PluginPlayerErrorCode errorCode) {
+		dest.writeString(errorCode.name());
+	}
+
+	/**
+	 * Reads a plugin player error code written by writePlayerErrorCode. If the string is null
+	 * or names no constant, the failure is logged and PLUGIN_PLAYER_UNKNOWN_ERROR is returned.
+	 * 
+	 * @param source Parcel positioned at the plugin player error code
+	 * @return Plugin player error code read from the parcel, or the unknown code on failure
+	 */
+	private static PluginPlayerErrorCode readPlayerErrorCode(Parcel source) {
+		try {
+			return PluginPlayerErrorCode.valueOf(source.readString());
+		} catch (Exception e) {
+			CoreManager.aLog().e("Error on constructor: ", e);
+			return PluginPlayerErrorCode.PLUGIN_PLAYER_UNKNOWN_ERROR;
+		}
+	}
 }
